The developer menu already has a row for the app signature, but the code hides it every time the menu is built, so the row is useless. Anyone who needs the signing fingerprints of an installed build, for example to register it with Firebase or to see which key signed it, has to pull the APK and inspect it with external tools. Make the row visible and working. Tapping it should close the menu and show the package name, plus the subject, SHA-1 and SHA-256 of each signing certificate, with a way to copy that text. If no certificate can be read, show the usual no-data message. The other rows must keep behaving as they do.

When the menu is built, the only thing these lines do with app_signature_id is set isVisible to false. The layout evidently provides a view for the row and the code keeps a reference to it, yet a user can never see or tap it. The rows around it follow a clear pattern: a click listener calls a private handler, the handler dismisses the menu, and a follow-up dialog opens. The signature row needs the same treatment.

The information is worth having on the device because the fingerprint depends on the key that signed the installed build, and the source tree does not reveal that. A locally built APK, a CI build and a store build of the same code can carry three different certificates. Services that tie an app to its certificate ask for SHA-1 or SHA-256, and a mismatch there tends to show up as an unexplained failure. Reading the values from the running app removes the guesswork about which build is being tested.

There is a naming trap to clear first. The function called showAppSignatureDialog does not show a signature at all: it creates a StreamOffsetDialog, and the ad replacement row calls it. The comment in onAdReplacementClicked even has to explain this. If I add a real signature dialog beside it, the old name becomes actively misleading. I therefore rename the existing function to showStreamOffsetDialog and give the freed name to the function that deserves it. Both functions are private, so no other file can depend on either name.

The ad replacement row itself does not change. Its handler still dismisses the menu and opens the same StreamOffsetDialog, which is still attached through LifecycleManager and then shown. Only the function name and the comment that mentions it are different.

For the dialog, I use DialogHelper.showInfoDialog, which the batch installation row already calls with a message, a title, a "Copy" label and two lambdas. The alternative is the message dialog whose OK button starts a share intent, as the token row does. Copying suits fingerprints better, because they usually end up pasted into a console or a chat, and it does not depend on another app accepting plain text, which is far from certain on a TV device.

The clipboard code currently sits in copyInstallationId, which fixes the clip label to "Installation ID". Duplicating it for a second label would be wasteful, so it becomes copyToClipboard with the label as a parameter. The batch row passes "Installation ID" explicitly, so its clip has the same label and the same text as before. The safe cast on the clipboard service stays, so a missing service still means that nothing is copied and nothing is thrown.

Reading the certificates depends on the API level. From Android P onwards, GET_SIGNING_CERTIFICATES fills signingInfo, and apkContentsSigners returns the certificates that signed the APK contents. Before P, only GET_SIGNATURES and the signatures field exist. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. I deliberately leave out signingCertificateHistory: after a key rotation it also returns retired certificates, and someone registering a build could easily copy the wrong one.

Both signature sources may be null, so I handle null on either branch and turn it into an empty list. In that case the dialog would contain only a package name, which looks like a result but tells the user nothing. I prefer to show the toast that shareToken already uses when it has no token. I move that toast into a small showNoDataToast helper, so both paths give the same text, and shareToken still returns straight after it. I do not catch NameNotFoundException, because the app asks the package manager about its own package, which is installed by definition.

Each certificate gets a subject line as well as its two digests. A fingerprint is exact but hard to recognise, whereas a subject containing CN=Android Debug immediately tells a tester that the build is signed with a debug key. The subject comes from parsing the bytes as an X.509 certificate. If parsing throws a CertificateException, the line reads "Unknown" and the digests still appear, since they are computed from the raw bytes and do not need the parsed form.

The fingerprint format should match what keytool prints, namely uppercase hex pairs separated by colons. Kotlin bytes are signed, so the formatting of negative values matters. With the format "%02X", a byte of 10 becomes "0A" and a byte of -1 becomes "FF", because the formatter treats a negative Byte as an unsigned 8-bit value. A SHA-1 digest has 20 bytes and so gives 59 characters, while a SHA-256 digest has 32 bytes and gives 95.

Take an ordinary build signed with one debug key. Under the present lines the row is hidden, so the user gets nothing. Under the new lines the row is visible, and a tap closes the menu and opens a dialog that starts with "Package: " and the package name, followed by a separator and the Subject, SHA-1 and SHA-256 lines. There is no certificate number, because a heading such as "Certificate 1 of 1" adds nothing.

Now take a build signed with two certificates. The text has two sections, headed "Certificate 1 of 2" and "Certificate 2 of 2", each with its own subject and digests. Copy puts the whole text on the clipboard exactly as it is displayed, because the same signatureInfo string feeds both the dialog and the clip. I also build the text without a trailing newline or padding spaces, so a pasted fingerprint needs no trimming.

I set isVisible to true explicitly instead of just dropping the old assignment, because the layout may declare the row as gone, and then it would stay hidden. As for callers, DeveloperDetailsFragment and WelcomeFragment both run DebugMenuDialog.createDebugDialog(baseActivity).show(), and that keeps working unchanged. The certificates are read only when the row is tapped, so building the menu gains no package manager query.

Tests should pin down the text and the fallback. Useful cases are a single certificate, two certificates with their numbering, bytes that do not parse as a certificate and therefore give "Unknown", and a digest containing both small and negative bytes. At the dialog level, a test should check that the row is visible, that an empty certificate list leads to the toast and no dialog, and that the batch row still copies under the label "Installation ID". One check on a device below P and one on P or later would cover both branches of the certificate lookup.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +48,10 @@
 import app.util2.TrackType
 import app.util2.selectTrack
 import com.google.android.material.button.MaterialButton
+import java.security.MessageDigest
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.launch
 
@@ -215,7 +221,11 @@
                 isChecked = sharedPrefs.tvapiDebugMode
                 setOnCheckedChangeListener { _, isChecked -> onTvApiDebugChanged(activity, isChecked) }
             }
-            app_signature_id?.isVisible = false
+            app_signature_id?.apply {
+                // Set explicitly so the row appears even if the layout declares it hidden.
+                isVisible = true
+                setOnClickListener { onAppSignatureClicked(dialog, activity, it) }
+            }
             // Ties the dialog to the activity through LifecycleManager, as each sub-dialog below
             // is tied as well.
             LifecycleManager.attachDialog(activity, dialog)
@@ -332,7 +342,12 @@
 
     private fun onAdReplacementClicked(dialog: AlertDialog, activity: BaseActivity, view: View) {
         dialog.dismiss()
-        // The ad replacement row opens the StreamOffsetDialog built by showAppSignatureDialog.
+        // The ad replacement row opens the StreamOffsetDialog built by showStreamOffsetDialog.
+        showStreamOffsetDialog(activity)
+    }
+
+    private fun onAppSignatureClicked(dialog: AlertDialog, activity: BaseActivity, view: View) {
+        dialog.dismiss()
         showAppSignatureDialog(activity)
     }
 
@@ -375,16 +390,20 @@
             this,
             "Batch Installation ID",
             "Copy",
-            { activity.copyInstallationId(this) },
+            { activity.copyToClipboard("Installation ID", this) },
             { }
         )
     }
 
-    private fun BaseActivity.copyInstallationId(installationId: String) {
+    /**
+     * Puts text on the clipboard as plain text; label is the description attached to the clip, not
+     * part of what gets pasted.
+     */
+    private fun BaseActivity.copyToClipboard(label: String, text: String) {
         // The safe cast leaves clipboard null if the service is unavailable, and then the copy
         // does nothing.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("Installation ID", installationId)
+        val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
     }
 
@@ -480,7 +499,90 @@
         thumbnailSeek = view.findViewById(ViewIds.thumbnailSeek)
     }
 
+    /**
+     * Shows the package name and the signing certificates of the installed build; Copy puts exactly
+     * the shown text on the clipboard. When no certificate can be read, only the no-data toast
+     * appears.
+     */
     private fun showAppSignatureDialog(activity: BaseActivity) {
+        val certificates = activity.getSigningCertificates()
+        if (certificates.isEmpty()) {
+            showNoDataToast(activity)
+            return
+        }
+        val signatureInfo = buildSignatureInfo(activity.packageName, certificates)
+        DialogHelper.showInfoDialog(
+            activity,
+            signatureInfo,
+            "App Signature",
+            "Copy",
+            { activity.copyToClipboard("App Signature", signatureInfo) },
+            { }
+        )
+    }
+
+    /**
+     * Returns the encoded certificates that signed the installed APK, or an empty list when the
+     * system reports none. Certificates retired by a key rotation are left out on Android P and
+     * later, since only the current ones identify this build.
+     */
+    @Suppress("DEPRECATION")
+    private fun BaseActivity.getSigningCertificates(): List<ByteArray> {
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo
+                ?.apkContentsSigners
+        } else {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures
+        }
+        return signatures?.map { it.toByteArray() }.orEmpty()
+    }
+
+    /**
+     * One section per certificate, with no trailing newline so the copied text can be pasted as it
+     * is.
+     */
+    private fun buildSignatureInfo(packageName: String, certificates: List<ByteArray>): String = buildString {
+        append("Package: $packageName")
+        certificates.forEachIndexed { index, certificate ->
+            append("\n----------------\n")
+            // Sections are numbered only when there is more than one to tell apart.
+            if (certificates.size > 1) {
+                append("Certificate ${index + 1} of ${certificates.size}\n")
+            }
+            append("Subject: ${certificate.getCertificateSubject() ?: "Unknown"}\n")
+            append("SHA-1: ${certificate.getFingerprint("SHA-1")}\n")
+            append("SHA-256: ${certificate.getFingerprint("SHA-256")}")
+        }
+    }
+
+    /**
+     * Reads the subject name from an encoded X.509 certificate, or returns null when the bytes do
+     * not parse as one.
+     */
+    private fun ByteArray.getCertificateSubject(): String? =
+        try {
+            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream())
+            (certificate as? X509Certificate)?.subjectX500Principal?.name
+        } catch (e: CertificateException) {
+            null
+        }
+
+    /**
+     * Digests the bytes and formats the result as uppercase hex pairs separated by colons, the form
+     * keytool prints. Example: digest bytes 10 and -1 become "0A:FF".
+     */
+    private fun ByteArray.getFingerprint(algorithm: String): String =
+        MessageDigest.getInstance(algorithm)
+            .digest(this)
+            .joinToString(":") { "%02X".format(it) }
+
+    private fun showNoDataToast(activity: BaseActivity) {
+        Toast.makeText(activity, "There is no data available to show", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStreamOffsetDialog(activity: BaseActivity) {
         StreamOffsetDialog()
             .createDialog(activity)
             .apply {
@@ -507,7 +609,7 @@
             FIREBASE_INSTANCE_ID_OPTION -> sharedPrefs.getFirebaseInstanceId()
             else -> null
         } ?: run {
-            Toast.makeText(activity, "There is no data available to show", Toast.LENGTH_SHORT).show()
+            showNoDataToast(activity)
             return
         }
         // OK on this dialog shares the token through sendTokenText.
